The steps that set up a session after a successful login are written out a second time for the registration that also signs the user in, and a comment there warns that every change must be made in both places. Sooner or later one copy will be missed, and newly registered users will get a different session from returning ones. Make both paths share one definition of the session, including how long it is cached, and give all four requests one shared way of reporting failure. Nothing the screen, cache or server sees today should change.

The present code performs the same session setup in two success callbacks. After a login, and after the five-argument register, it stores the user under "uri_user" and the token under "token", installs the token as a request header, overwrites EncryptHelper.AES_KEY and EncryptHelper.CLIENT_KEY, calls MethodUtils.huanXinLogin and finally tells the view. The statements match one for one, and a comment in the register copy says that a change to one has to be repeated in the other.

That comment is the real weakness. It asks a person to keep two pieces of code equal, and nothing enforces it. If someone shortens the cache time or adds a step in login only, the code still compiles and login still works. The difference shows up only for people who have just registered, which is a path that is easy to skip when trying a change by hand. The number 1296000 makes it worse, since it stands in four calls, two in each callback, and the two in each callback have to agree for the user record and token to expire together, while all four have to agree for both paths to give the same lifetime.

Failure handling has a milder form of the same problem. Each of the four listeners hides the loading indicator and then passes new Throwable(msg) to the view. These are only two statements, but their order and the wrapping are a convention that every request on this screen follows, and at the moment it exists only as four equal copies. While I am giving the session one home, it makes sense to give the failed outcome one as well, so that each callback says what happened and the shared steps live below.

I plan two private methods. startSession takes the LoginDatas value and does everything from the first cache write through MethodUtils.huanXinLogin. requestFailed takes the message, hides loading and hands the wrapped message to the view. Login and the longer register both call startSession and then make their own view call, onLoginSuccess or onRegisterSuccess. All four error callbacks call requestFailed.

The other obvious route is a single shared listener that hides loading itself and delegates the success part. I considered it, but it needs an extra callback type just to carry the success step, and every call would then wrap one anonymous class inside another. A shared listener with a flag for login or register is shorter, yet it hides which view method is called behind a boolean. Plain private methods keep the listeners in the shape they already have, and the view call stays readable where it belongs.

I deliberately leave the view notification out of startSession. The two paths end in different view methods, and the order matters: the view may start a request from its success callback, so the cache, header and static keys have to be ready by then. Calling startSession on the line before the view call makes that order plain in both places, and the comment on the method states it for whoever adds a third caller.

The other register callback is a case to be careful with. It hides loading and calls onRegisterSuccess without caching anything, setting a header or touching the keys. It would be tempting to route it through startSession for symmetry, but that would change what this call does, and the class comment names only the five-argument register as one that sets up a session. So its success path stays as it is and only its error path uses the shared method.

For the cache time I want a named constant, SESSION_CACHE_SECONDS, written as 15 * 24 * 60 * 60. That evaluates to 1296000, so entries get the same lifetime as now, and the expression explains itself where today a comment has to do the arithmetic. It is an int, as the literal is, so the same put methods are chosen. The cache keys stay as literals, because other code probably reads those entries by the same strings and they must not drift.

As an example, take a five-argument register that returns a value whose token is "t1", secret "s1" and key "k1". Under the present lines loading is hidden, the user and "t1" are cached for 1296000 seconds, the header gets "t1", AES_KEY becomes "s1", CLIENT_KEY becomes "k1", huanXinLogin runs and onRegisterSuccess is called. Under the new lines the callback hides loading, startSession does the same writes in the same order with the same values, and onRegisterSuccess follows. A login with that value differs only in ending with onLoginSuccess, as it does now.

For a failure, suppose sending the code comes back with the message "code expired". Today the listener calls hideLoading and then onError with a Throwable whose message is "code expired". With requestFailed the view receives those two calls in that order with the same message. A null message also behaves as before, because it is passed straight into the Throwable constructor in both versions. Exceptions thrown during session setup, for instance if getRet returned null, still surface after loading is hidden and before the view is told of success.

Little else has to move. The activity that owns this screen builds the presenter with itself as the view, and neither the constructor nor any public method changes its signature, so that keeps working untouched. The comments do need attention: the warning about keeping two copies equal would become false and should go, the explanations from login belong with startSession, and the class comment should say that both paths go through it.

A test should pin the equivalence rather than the structure. With a fake view and a model that answers at once, login and the five-argument register given the same value should leave the same cached user, token, header and keys, each in place before its success callback fires. The shorter register should leave all of them alone. Each of the four requests, when it fails, should yield hideLoading followed by onError with the original text. The presenter creates its own model and the setup uses static helpers, so such a test needs some way to substitute them, and I would not widen the constructor here for that.

@@ -3,8 +3,9 @@
  * loading indicator around each request. Every call shows loading, passes the input and an
  * anonymous listener to the model, and hides loading on both success and error. Errors reach the
  * view as a Throwable built from the message text. A successful login, or a five-argument
- * register, also sets up the session before the view is told. It caches the user and token, sets
- * the HTTP header, overwrites the static keys in EncryptHelper and calls MethodUtils.huanXinLogin.
+ * register, also sets up the session before the view is told. Both go through startSession, which
+ * caches the user and token, sets the HTTP header, overwrites the static keys in EncryptHelper and
+ * calls MethodUtils.huanXinLogin.
  */
 package com.evnodex.banni.presenter.login;
 
@@ -20,6 +21,9 @@
 import com.evnodex.banni.view.login.VerificationCodeActivityView;
 
 public class VerificationCodeActivityPresenterImpl implements VerificationCodeActivityPresenter {
+
+    // How long ACache keeps the user record and the token: 15 days, in seconds.
+    private static final int SESSION_CACHE_SECONDS = 15 * 24 * 60 * 60;
 
     private VerificationCodeActivityView mView;
     private VerificationCodeActivityModel mModel;
@@ -43,8 +47,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.hideLoading();
-                mView.onError(new Throwable(msg));
+                requestFailed(msg);
             }
         });
     }
@@ -59,27 +62,13 @@
             @Override
             public void onSuccess(LoginDatas value) {
                 mView.hideLoading();
-                // ACache keeps each entry for 1296000 seconds, which is 15 × 86400, or 15 days, so
-                // both the user record and the token expire together.
-                ACache.get(Utils.getApp()).put("uri_user", value, 1296000);
-                ACache.get(Utils.getApp()).put("token", value.getRet().getToken(), 1296000);
-                // The token is installed as a request header before the view callback, so any
-                // request the view starts from onLoginSuccess already carries it.
-                BanNiApplication.addHttpHeaderNew(value.getRet().getToken());
-                // These static keys are global to the app, and each login replaces the values from
-                // any earlier session.
-                EncryptHelper.AES_KEY = value.getRet().getSecret();
-                EncryptHelper.CLIENT_KEY = value.getRet().getKey();
-                // The view is notified last so that cache, header and keys are all in place when
-                // it reacts.
-                MethodUtils.huanXinLogin(value);
+                startSession(value);
                 mView.onLoginSuccess(value);
             }
 
             @Override
             public void onError(String msg) {
-                mView.hideLoading();
-                mView.onError(new Throwable(msg));
+                requestFailed(msg);
             }
         });
     }
@@ -97,8 +86,7 @@
 
             @Override
             public void onError(String msg) {
-                mView.hideLoading();
-                mView.onError(new Throwable(msg));
+                requestFailed(msg);
             }
         });
     }
@@ -110,22 +98,37 @@
             @Override
             public void onSuccess(LoginDatas value) {
                 mView.hideLoading();
-                // These session steps repeat those in login one for one, so any change to the
-                // session setup must be made in both places.
-                ACache.get(Utils.getApp()).put("uri_user", value, 1296000);
-                ACache.get(Utils.getApp()).put("token", value.getRet().getToken(), 1296000);
-                BanNiApplication.addHttpHeaderNew(value.getRet().getToken());
-                EncryptHelper.AES_KEY = value.getRet().getSecret();
-                EncryptHelper.CLIENT_KEY = value.getRet().getKey();
-                MethodUtils.huanXinLogin(value);
+                startSession(value);
                 mView.onRegisterSuccess(value);
             }
 
             @Override
             public void onError(String msg) {
-                mView.hideLoading();
-                mView.onError(new Throwable(msg));
+                requestFailed(msg);
             }
         });
     }
+
+    // Puts the whole session in place after a successful login or registration. Callers notify the
+    // view only afterwards, so that cache, header and keys are all ready when it reacts.
+    private void startSession(LoginDatas value) {
+        // Both entries share one lifetime, so the user record and the token expire together.
+        ACache.get(Utils.getApp()).put("uri_user", value, SESSION_CACHE_SECONDS);
+        ACache.get(Utils.getApp()).put("token", value.getRet().getToken(), SESSION_CACHE_SECONDS);
+        // The token is installed as a request header here, so any request the view starts from its
+        // success callback already carries it.
+        BanNiApplication.addHttpHeaderNew(value.getRet().getToken());
+        // These static keys are global to the app, and each new session replaces the values from
+        // any earlier one.
+        EncryptHelper.AES_KEY = value.getRet().getSecret();
+        EncryptHelper.CLIENT_KEY = value.getRet().getKey();
+        MethodUtils.huanXinLogin(value);
+    }
+
+    // Ends a request that came back with an error: loading is hidden first, then the view gets the
+    // message wrapped in a Throwable.
+    private void requestFailed(String msg) {
+        mView.hideLoading();
+        mView.onError(new Throwable(msg));
+    }
 }
